On the all-beds screen, a second-generation double bed can only ever be unbound on side 0. Unbinding always clears the first side, so someone who sits on the other side of a double bed cannot release it from this list. Binding is similar: a screen that already knows which side the user wants still has to go through the separate side-choice screen. I want callers to be able to name the side when they bind or unbind. A side the bed does not have should be ignored. Today's calls, which name no side, must behave exactly as they do now.

In the second generation, unbind(JSONObject bed) always calls AliFunction.unselectBedSide with a literal 0 as the side. The comment above that call says so plainly: the second generation clears side 0 of the named bed. The gateway call clearly takes a side number, so the gap lies in the presenter and not in the protocol. For a single bed, 0 is its only side and the behaviour is correct. For a double bed (mode 3 in the second generation), side 1 can never be cleared from this presenter.

Binding already has a side-aware path, but only for single beds. bind(JSONObject bed) works out whether a bed is double with the expression isNewGeneration ? mode == 3 : mode != 0. A double bed opens openSelectBedSpace. A second-generation single bed remembers bindingDeviceId, shows the loading warning and calls AliFunction.selectBedSide with side 0. When reply 113 arrives while bindingDeviceId is set, handleMessageEvent opens openSelectBedType for that bed and clears the field. That machinery has nothing single-bed-specific in it except the hard-coded 0. The same flow with a different side number is exactly what a caller needs when it already knows the side.

So I add overloads that take a side: unbind(JSONObject bed, int side) and bind(JSONObject bed, int side). The existing one-argument methods keep their signatures and delegate, so the activity's calls to unbind and bind compile and send the same requests they send today. unbind(bed) becomes unbind(bed, 0), which gives the same side 0 and the same warning. bind(bed) keeps its three branches, and the single-bed branch still takes side 0.

I considered a single method with an optional side, or making the one-argument unbind guess the bound side from the bed object. Guessing would mean reading a field whose name I have no basis for, and it would change what existing calls send. Explicit overloads keep the old behaviour byte for byte and put the choice with the caller, who knows which side the user tapped.

Both new paths need the double-bed test, so I move it out of bind into a private isDoubleBed(JSONObject) that keeps the same expression and its explanatory comment. Next to it sits hasSide(bed, side): side 0 always exists, and side 1 exists only when isDoubleBed is true. Any other number, including negatives, is rejected. The definition of "double" then lives in one place, and bind's own branching does not drift from the validation.

A side the bed does not have is ignored silently, returning before the loading warning is shown. That matches how deleteBed treats a position outside the list: it returns before showing anything. Showing an error would need a message text the presenter does not have. Returning early also means no warning is left on screen waiting for a reply that will never come.

The first generation cannot name a side at all. unSelectBedV2 takes only the context, and first-generation double beds are handled by the side screen. So in unbind(bed, side) the first generation still validates the side and then calls unSelectBedV2 exactly as before. In bind(bed, side) the first generation falls back to bind(bed), which opens the side screen for a double bed and the type screen for a single one. I say this in the javadoc so callers are not surprised that side 1 on a first-generation bed still shows the side choice.

The repeated second-generation sequence is: set bindingDeviceId, show the warning, call selectBedSide. I put it into a private takeSide(deviceId, side), which both the single-bed branch of bind and the new bind overload use. The comment about remembering the bed for the 113 reply moves with it. The field's doc comment currently says "The single bed whose side this screen is taking", and that stops being true once a double bed can be taken directly, so I reword it. The same goes for the comment in handleMessageEvent that says 113 counts only while a single bed's side choice is pending. The condition itself (isNewGeneration && type == 113 && bindingDeviceId != null) needs no change. A pending direct side choice on a double bed is answered the same way: the type screen opens for that bed, and any failure other than status 20002 clears the field through the existing status branch.

Here are some concrete values. Take a second-generation bed with bed_mode 3 and device_id "A" whose user sits on side 1. Today unbind(bed) sends unselectBedSide(..., "A", 0), and side 1 stays bound. With the overload, unbind(bed, 1) sends unselectBedSide(..., "A", 1), and reply 119 reloads the list through onResume as before. For a second-generation bed with bed_mode 0, unbind(bed, 1) returns at once: hasSide is false because mode 0 is not 3, so no warning and no request. bind(bed, 1) on the mode-3 bed sets bindingDeviceId to "A" and sends selectBedSide(..., "A", 1). A successful 113 then opens openSelectBedType("A").

There is one subtle edge: bed_mode 1. In the second generation it counts as single, so hasSide(bed, 1) is false. In the first generation it counts as double, so side 1 is accepted, although the first generation then ignores the number. This follows directly from reusing the existing expression, and it is the behaviour bind already shows for mode 1. A null bed still fails the way the present bind and second-generation unbind already fail, because both read from the object without a check. I leave that alone.

Nothing outside the presenter has to change for the old calls. A screen that wants per-side buttons would call the two-argument forms. The top-of-file description and the class javadoc mention the side-aware actions so the next reader knows they exist.

A test should pin down several things. unbind(bed) still sends side 0 for both a single and a double second-generation bed. unbind(bed, 1) on a mode-3 bed sends side 1. Side 1 on a mode-0 second-generation bed, and side 2 or -1 on any bed, produce neither a warning nor a request. bind(bed, 1) on a mode-3 second-generation bed leads, after a 113 reply with status 0, to openSelectBedType for that device id. In the first generation, bind(bed, 1) on a mode-1 bed still opens the side screen, and unbind(bed, 1) still calls unSelectBedV2.

@@ -3,8 +3,8 @@
  * running generation, chosen once in the constructor. Each action shows a loading warning. The
  * answer comes back as a MessageEvent that the screen passes to handleMessageEvent, which hides
  * the warning, shows errors, and either refreshes the list or opens the next screen. A delete or
- * an unbind is answered by reloading the list through onResume. After onDestroy drops the view,
- * events are ignored.
+ * an unbind is answered by reloading the list through onResume. Binding and unbinding can name a
+ * side; a side the bed does not have is ignored. After onDestroy drops the view, events are ignored.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 /**
  * The all-beds list: loads the account's beds, deletes one, binds (chooses a side of) one,
- * unbinds one, and starts connecting a new bed. The second generation talks to the gateway
+ * unbinds one (either side of a double bed in the second generation), and starts connecting a
+ * new bed. The second generation talks to the gateway
  * (AliFunction), the first to the v3 API (SoftideRestClient); both answer on the bus.
  */
 public class AllBedPresenter {
@@ -41,7 +42,7 @@
     private AllBedView view;
     private final boolean isNewGeneration;
     private JSONArray beds = new JSONArray();
-    /** The single bed whose side this screen is taking, until the gateway answers. */
+    /** The bed whose side this screen is taking, until the gateway answers. */
     private String bindingDeviceId;
 
     public AllBedPresenter(Context context, AllBedView view) {
@@ -88,11 +89,23 @@
     }
 
     public void unbind(JSONObject bed) {
-        view.showWarning(context.getString(R.string.dialog_loading));
-        if (isNewGeneration) {
-            // The second generation clears side 0 of the named bed. The first unselects without
-            // naming a bed.
-            AliFunction.unselectBedSide(context, account(), bed.optString("device_id"), 0);
+        // Side 0: a single bed's only side, or the first side of a double bed.
+        unbind(bed, 0);
+    }
+
+    /**
+     * Clears the given side of a bed. A side the bed does not have is ignored. The first generation
+     * unselects without naming a bed or a side, so there the side only has to be valid.
+     */
+    public void unbind(JSONObject bed, int side) {
+        if (!hasSide(bed, side)) {
+            return;
+        }
+        view.showWarning(context.getString(R.string.dialog_loading));
+        if (isNewGeneration) {
+            // The second generation clears the given side of the named bed. The first unselects
+            // without naming a bed.
+            AliFunction.unselectBedSide(context, account(), bed.optString("device_id"), side);
         } else {
             SoftideRestClient.unSelectBedV2(context);
         }
@@ -101,20 +114,49 @@
     /** A double bed opens the side choice; a single bed takes its only side, then its type. */
     public void bind(JSONObject bed) {
         String deviceId = bed.optString("device_id");
+        if (isDoubleBed(bed)) {
+            view.openSelectBedSpace(deviceId);
+        } else if (isNewGeneration) {
+            takeSide(deviceId, 0);
+        } else {
+            view.openSelectBedType(deviceId);
+        }
+    }
+
+    /**
+     * Takes a known side without the side choice screen, then opens the type. Only the second
+     * generation can name a side; the first always goes through bind(JSONObject). A side the bed
+     * does not have is ignored.
+     */
+    public void bind(JSONObject bed, int side) {
+        if (!hasSide(bed, side)) {
+            return;
+        }
+        if (isNewGeneration) {
+            takeSide(bed.optString("device_id"), side);
+        } else {
+            bind(bed);
+        }
+    }
+
+    private void takeSide(String deviceId, int side) {
+        // Remembered so that the side reply (113) knows which bed's type screen to open.
+        bindingDeviceId = deviceId;
+        view.showWarning(context.getString(R.string.dialog_loading));
+        AliFunction.selectBedSide(context, account(), deviceId, side);
+    }
+
+    private boolean isDoubleBed(JSONObject bed) {
         int mode = bed.optInt("bed_mode");
         // A second-generation bed is double when its mode is 3, and a first-generation one
         // whenever its mode is not 0. For example, mode 1 opens the side choice only in the first
         // generation.
-        if (isNewGeneration ? mode == 3 : mode != 0) {
-            view.openSelectBedSpace(deviceId);
-        } else if (isNewGeneration) {
-            // Remembered so that the side reply (113) knows which bed's type screen to open.
-            bindingDeviceId = deviceId;
-            view.showWarning(context.getString(R.string.dialog_loading));
-            AliFunction.selectBedSide(context, account(), deviceId, 0);
-        } else {
-            view.openSelectBedType(deviceId);
-        }
+        return isNewGeneration ? mode == 3 : mode != 0;
+    }
+
+    /** Side 0 exists on every bed, side 1 only on a double one. */
+    private boolean hasSide(JSONObject bed, int side) {
+        return side == 0 || (side == 1 && isDoubleBed(bed));
     }
 
     /** New beds are set up over BLE (second generation, with Bluetooth and location) or over Wi-Fi. */
@@ -177,8 +219,8 @@
         boolean list = type == (isNewGeneration ? 124 : 31);
         boolean deleted = type == (isNewGeneration ? 108 : 32);
         boolean unbound = type == (isNewGeneration ? 119 : 33);
-        // 113 counts only while a single bed's side choice is pending, so other side replies are
-        // ignored.
+        // 113 counts only while a side this screen asked for is pending, so other side replies
+        // are ignored.
         boolean sideChosen = isNewGeneration && type == 113 && bindingDeviceId != null;
         if (!list && !deleted && !unbound && !sideChosen) {
             return;
